The seeding helper in the request-history tests builds each row's regDate from the second character of its idx. This yields days that do not exist: idx 20 and idx 30 are both dated 2026-12-00. Several rows also end up with the same date even though they are meant to follow one another. The appliance test depends on its row landing last, at position 8, but nothing confirms that it does. Every seeded row should carry a real, distinct date that follows its idx. The tests should also confirm the order in which the rows come back.

The helper that seeds a collect row writes regDate as "2026-12-0" followed by the second character of idx. Its own comment states the rule and warns that idx needs at least two characters. For the first test this happens to work: idx 11, 12, 13 and 14 become 2026-12-01 through 2026-12-04. The second test seeds idx 20 through 27 and then 30, and that is where the rule fails. Idx 20 becomes 2026-12-00, idx 27 becomes 2026-12-07, and idx 30 becomes 2026-12-00 again. Day zero of a month does not exist, and the appliance row now has the same date as the first down-service row.

That is a problem because the test's premise is ordering. Its comment says the eight down-service rows come first, so the appliance row sits at position 8 and is bound only after scrolling. A history list is most likely ordered by request date, either in the stub's list endpoint or in the app, though I still have to check which. With the current dates, row 30 ties with row 20 and is dated before rows 21 to 27. Any date-based order could therefore place it anywhere but last. The scroll loop would still find a holder at position 8, but that holder could be a down-service row. Then the assertions on 가전 and on the visible price and count would fail for a reason unrelated to what they check. A malformed date could also simply fail to parse wherever regDate is read.

My fix is to make regDate the December 2026 day that idx names, through LocalDate.of(2026, 12, Integer.parseInt(idx)).toString(). That gives the same yyyy-MM-dd text as before, so the stored format does not change. Idx 11 becomes 2026-12-11, idx 27 becomes 2026-12-27, and idx 30 becomes 2026-12-30. Every row in both tests gets a distinct, real date that rises with idx. A new java.time.LocalDate import is needed.

One alternative the existing code suggests is to keep the string concatenation and pad a different character. That still ties the date to one digit, so it collides as soon as two idx values share a last digit. Another is to pass the date as an extra helper argument. That would touch every call site for something idx already encodes. Letting LocalDate build the value also gives validation for free: idx 0, 32 or "5a" throws at seeding time instead of quietly writing an impossible date. The old rule also required a two-character idx. The new one does not, so "5" now works and becomes 2026-12-05. The doc comment must be rewritten, since its description of taking the second character and needing two characters becomes false.

The first test's rows move from the 1st to 4th of the month to the 11th to 14th. Their relative order is unchanged, so its existing assertions on row content keep their meaning. I want that order pinned explicitly too. The test already establishes that the adapter's item id is the request idx, so I add a check that the all list's three ids are 11, 12 and 13 in that order. This agrees with the current position assertions: row 0 is 결제대기 (wait, idx 11), row 1 is 수거완료 (done, idx 12), row 2 is 예약취소 (not done, idx 13). It also states directly that user 8's row 14 is absent from the list, not just from the counts.

In the second test, I make the premise an assertion. Once the count reaches 9, the adapter's item id at position 8 must be 30. If the ordering ever puts the appliance row elsewhere, the test now fails on that line with a clear expected/actual pair. Today the failure would come later, on an unrelated text comparison. I also update the comment so it explains that the down-service rows are dated the 20th to the 27th and the appliance row the 30th.

No check is loosened. The failing-list test does not use the helper's dates, so it is unaffected. The server still receives the same field names and the same date format, only with valid values.

For a concrete comparison, take request("30", ...). Under the present line it stores regDate "2026-12-00", the same value as request("20", ...). Under the new line it stores "2026-12-30", three days after row 27's "2026-12-27".

@@ -23,6 +23,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +87,9 @@
         // itself.
         RecyclerView all = (RecyclerView) ((TabPagerAdapter) statusPages.getAdapter()).getItem(0).getView();
         Screens.until(() -> all.getAdapter().getItemCount() == 3);
+        // The rows keep their seeded order by regDate, 11 to 13, and row 14 of user 8 is left out.
+        assertEquals(List.of(11L, 12L, 13L),
+                List.of(all.getAdapter().getItemId(0), all.getAdapter().getItemId(1), all.getAdapter().getItemId(2)));
         View first = rowAt(all, 0);
         assertEquals("직접배출", text(first, R.id.textType));
         assertEquals("결제대기", text(first, R.id.textStatus));
@@ -124,14 +128,17 @@
 
     @Test
     public void anApplianceRowScrolledInAfterDownServiceRowsShowsItsPriceAndCount() throws Exception {
-        // Eight down-service rows (idx 20 to 27) come first, so the appliance row sits at position
-        // 8 and is bound only after scrolling past them.
+        // Eight down-service rows (idx 20 to 27, dated the 20th to the 27th) come first and the
+        // appliance row is dated the 30th, so it sits at position 8 and is bound only after
+        // scrolling past them.
         for (int i = 0; i < 8; i++) request("2" + i, "7", "downservice", "done", "냉장고", 1, 0);
         request("30", "7", "appliance", "done", "세탁기", 2, 20000);
         MainActivity main = Screens.open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ViewPager statusPages = (ViewPager) historyTab(main).getChildAt(1);
         RecyclerView all = (RecyclerView) ((TabPagerAdapter) statusPages.getAdapter()).getItem(0).getView();
         Screens.until(() -> all.getAdapter().getItemCount() == 9);
+        // The item id is the request idx, so the row at position 8 must be the appliance request.
+        assertEquals(30L, all.getAdapter().getItemId(8));
         // Scrolls 100 px at a time until position 8 has a holder. It gives up after 200 steps, so
         // a list that never binds the row fails on the next line instead of hanging.
         for (int i = 0; i < 200 && all.findViewHolderForAdapterPosition(8) == null; i++) all.scrollBy(0, 100);
@@ -167,8 +174,9 @@
 
     /**
      * Adds one collect row with count products: the first keeps the given title and the rest get
-     * an index suffix, so 소파 with count 2 gives 소파 and 소파1. regDate takes its day from the second
-     * character of idx, which therefore needs at least two characters.
+     * an index suffix, so 소파 with count 2 gives 소파 and 소파1. regDate is the day of December 2026
+     * that idx names, so 11 is dated 2026-12-11 and 30 is dated 2026-12-30; an idx that is no day
+     * of that month is rejected instead of producing a date that does not exist.
      */
     private void request(String idx, String userIdx, String type, String status, String title, int count, int price) {
         Map<String, Object> row = new HashMap<>();
@@ -176,7 +184,7 @@
         row.put("userIdx", userIdx);
         row.put("type", type);
         row.put("status", status);
-        row.put("regDate", "2026-12-0" + idx.charAt(1));
+        row.put("regDate", LocalDate.of(2026, 12, Integer.parseInt(idx)).toString());
         row.put("payPrice", String.valueOf(price));
         List<Map<String, Object>> products = new ArrayList<>();
         for (int i = 0; i < count; i++) {
